Clicking a hashtag label can report the wrong tag. The tag is looked up by row position in whatever list is current at the moment of the click, so if the list has been replaced while old rows are still on screen, the callback gets a tag the user did not tap, or the click throws because the new list is shorter. A click must always report the tag that the row is showing. The label text, the optional listener and the existing ways to set data stay as they are. Comments describing the click should match.

The click listener in `onBindViewHolder` captures `position` and, when it fires, calls `tagCallBlack.onClickTag(list.get(position))`. The position belongs to the moment the row was bound, but `list` is the adapter's field and is read at the moment of the click. The existing comment says so outright: the tag is looked up in whichever list is current at click time. The label, by contrast, was set from the list as it stood at bind time, so the two can disagree.

They disagree whenever the list changes and the row has not been bound again. The clearest way in is `setAvaterData`, whose own comment says that the old rows stay on screen until the caller triggers a refresh. Nothing limits how long that lasts, and every visible row is clickable throughout. `setData` refreshes the view, but RecyclerView only rebinds on a later layout pass, so a short window probably exists there too. Both the search activity and the search fragment register a callback and feed the adapter through `setData`, so that window is the one they would meet.

Take rows bound from three tags, "cat", "dog" and "sun", shown with "#" in front, and then a replacement list holding only "moon" while those rows are still on screen. Tapping the first row today evaluates `list.get(0)` on the new list, so the callback receives "moon" although the row was bound as "#cat". Tapping the second row evaluates `list.get(1)` on a list of size one, and with an `ArrayList` that throws `IndexOutOfBoundsException` out of the click handler. With the row remembering its own tag, the first tap delivers the "cat" object and the second delivers "dog", whatever the field points to by then.

The cause is that the row stores an index where it should store the thing it displays. So I let `StickerTagHolder` keep the `StickerDbTag` it was bound with, and set that field in the same method that sets the label text. Label and click result then come from one argument and cannot drift apart. The bind method in the adapter shrinks to a single lookup, `list.get(position)`, made while RecyclerView is asking for that position, which is the time when the index is meaningful.

A smaller fix would be to read `list.get(position)` into a local variable in `onBindViewHolder` and let the anonymous listener capture that. It would give the right result. I prefer the holder because the listener then no longer depends on anything from the bind, so it can be attached once in `onCreateViewHolder` and does not need replacing every time a row is reused. It also leaves one obvious place that answers what a row is showing.

Asking the holder for its current adapter position at click time does not solve this. That position is still an index into the adapter's present data, and after `setAvaterData` it would select from the new list just as the captured one does. Adding a bounds check around the lookup would only hide the exception: the second tap in the example would do nothing, and the first would still report "moon".

I also considered making `setAvaterData` refresh the view itself. Its documented purpose is to swap without refreshing, and a caller may rely on choosing the moment, so changing that is a different decision from making clicks correct. I leave its body alone and add a sentence to its comment saying what a click on one of the old rows reports. The mismatch with `getItemCount` that the comment already mentions is unchanged by this.

Moving the listener to creation time raises the question of when `tagCallBlack` is read. It must still be read inside `onClick`, not captured when the holder is made, so a callback registered or swapped after rows exist keeps working. The null check stays in the same spot, because the listener is optional and a click without one does nothing. The holder class is static and has no access to the adapter's field, which is another reason for the click listener to live in the adapter's `onCreateViewHolder` instead of in the holder's constructor.

Row reuse is the case to watch, since a listener set only once must not go on reporting the first tag it ever saw. It does not, because it asks the holder for the tag on each click, and every bind overwrites that field. If one holder is bound as "cat" and later as "sun", a tap after the second bind gives "sun". Before the first bind the field is null, but a row is bound before it is displayed, so I add no guard for that.

The display side carries over unchanged: the same `Letter2Uppcase` transformation and the same "#" prefix, only set from within the holder. The opening comment on the file, the comment at the lookup and the contract of `onClickTag` all need to state the new rule. The callback keeps its signature, and callers get the same `StickerDbTag` object as before whenever the list has not changed since the bind.

A test should bind a row from one list, call `setAvaterData` with a different list of the same length, click, and expect the object from the first list. A second case should use a shorter replacement and click a row past its end, expecting the original tag and no exception. Beyond those, I would pin down rebinding one holder to another tag, and registering the callback only after the holder has been created.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StickerDbTag entries as clickable hashtag labels in a RecyclerView. Each row
  * inflates item_sticker_search and binds its text view through ButterKnife. It shows "#" plus the
- * tag through the Letter2Uppcase transformation, and a click hands that tag to the registered
- * TagCallBlack. setData replaces the list and refreshes the view; setAvaterData replaces the list
- * without refreshing.
+ * tag through the Letter2Uppcase transformation, and a click hands the tag that the row shows to
+ * the registered TagCallBlack, even if the list has been replaced since the row was bound. setData
+ * replaces the list and refreshes the view; setAvaterData replaces the list without refreshing.
  */
 package com.telmetia.boomoji.sticker.newsticker.search.adapter;
 
@@ -45,6 +45,7 @@
     /**
      * Swaps the list without notifyDataSetChanged, so the RecyclerView keeps the old rows on
      * screen until the caller triggers a refresh, while getItemCount already reports the new size.
+     * A click on one of those old rows still reports the tag that the row shows.
      */
     public void setAvaterData(List<StickerDbTag> list){
         this.list = list;
@@ -53,27 +54,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_sticker_search, viewGroup, false);
-        return new StickerTagHolder(view);
+        final StickerTagHolder holder = new StickerTagHolder(view);
+        holder.text_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional, and without one a click does nothing. The tag comes
+                // from the row itself, because the list may have changed since the row was bound.
+                if (tagCallBlack != null) {
+                    tagCallBlack.onClickTag(holder.getShownTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         StickerTagHolder holder = (StickerTagHolder) viewHolder;
-        holder.text_tag.setTransformationMethod(new Letter2Uppcase());
-        // A tag "cat" becomes "#cat". The transformation method changes only how the text is
-        // drawn, not the text stored in the view.
-        holder.text_tag.setText("#"+ list.get(position).getTag());
-        holder.text_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, and without one a click does nothing. The tag is
-                // looked up in whichever list is current at click time.
-                if (tagCallBlack != null) {
-                    tagCallBlack.onClickTag(list.get(position));
-                }
-            }
-        });
+        holder.showTag(list.get(position));
     }
 
     @Override
@@ -85,9 +84,25 @@
         @BindView(R.id.text_tag)
         TextView text_tag;
 
+        // The tag behind the current label, replaced on every bind.
+        private StickerDbTag shownTag;
+
         public StickerTagHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /** Sets the label and remembers its tag, so that a click reports what the row shows. */
+        void showTag(StickerDbTag tag) {
+            shownTag = tag;
+            text_tag.setTransformationMethod(new Letter2Uppcase());
+            // A tag "cat" becomes "#cat". The transformation method changes only how the text is
+            // drawn, not the text stored in the view.
+            text_tag.setText("#"+ tag.getTag());
+        }
+
+        StickerDbTag getShownTag() {
+            return shownTag;
         }
     }
 
@@ -97,6 +112,10 @@
         this.tagCallBlack = tagCallBlack;
     }
     public interface TagCallBlack{
+        /**
+         * Called with the tag that the clicked row shows, which may no longer be in the
+         * adapter's list if the list was replaced and the row has not been bound again.
+         */
         void onClickTag(StickerDbTag tag);
     }
 
